When a search's item load fails, the search result callback receives an error code and message but throws both away. The loader is told only which request failed, so it cannot tell an empty-query rejection from a network error, and it cannot show or log a meaningful reason. The callback should keep the code and message of the failure it received and let the loader read them, along with whether the search has failed, while it handles the failure. Existing behaviour must stay the same: the same failure notification, no results applied, and successful loads delivered as today.

Today `onFailure(int code, String msg)` posts a lambda to `BackgroundThread.handler` that calls `deliverSearchFailure(request)`, which in turn calls `owner.onLoadFailed(request)`. Neither `code` nor `msg` goes past the lambda. They are dropped the moment the failure arrives. This is the only information the item loader gives about why a search failed, and the path that reports failures to the owner never sees it.

I can't widen `onLoadFailed` itself. It belongs to `ListLoader`, and it is probably called from other places with only a request, so changing its signature would reach well beyond this class. The least intrusive option is for this callback to remember the failure details. The owner builds the callback with `new SearchResultCallback(this, resultsLoaded, results, loaded, data, info, request)` and passes it straight on without keeping it, so it would have to hold on to that callback to ask it for the details when `onLoadFailed` runs, or later.

So I add three fields: a failed flag, the failure code and the failure message. There are also three package-private accessors, which match the class's own package-private visibility. `deliverSearchFailure` takes the code and message, stores them, and then calls `owner.onLoadFailed(request)` exactly as before. `onFailure` passes `code` and `msg` into the posted lambda. Both are effectively final parameters, so the capture is fine.

I also considered a different design: put the failure into one of the shared holders, the way `loadedFlags` and `resultsHolder` are shared with the ad callback. I'm rejecting it. Those arrays are a coordination protocol between the two callbacks, and the ad callback has no use for a failure reason. The comment in `onFailure` notes that it only looks at `loadedFlags` and applies nothing when that is false. Adding a slot there would mean a new constructor parameter and a change at the construction site in `ListLoader`. Keeping the state on this object leaves the constructor and the arguments at its call site untouched.

Threading matters here. The writes happen on the background handler thread, but the owner might read the accessors from somewhere else. So I make the three fields `volatile`. I write the code and message before setting `failed = true`, so any reader that sees `hasFailed()` return true also sees the matching code and message. When `onLoadFailed` runs on the same handler thread right after the writes, ordering is trivially fine.

A success should not leave a stale failure behind. If the item loader ever reports results on this callback after an earlier failure, the callback should read as not failed. So `deliverSearchResults` clears the three fields before it sets `loadedFlags[0]` and calls `owner.dispatchLoaded`. Everything else in that method stays as it is. The order of `loadedFlags[0] = true`, `resultsHolder[0] = items` and the dispatch call does not change. Before any outcome at all, the state reads as not failed, code 0, message null. That is the same as after a success, and `hasFailed()` is what separates "no failure" from "failed with code 0".

For example, suppose `onFailure(404, "not found")` arrives. Today the owner's `onLoadFailed(request)` runs, and 404 and "not found" are gone. With the new lines, `onLoadFailed(request)` still runs on the same thread, but by then `hasFailed()` is true, `getFailureCode()` returns 404 and `getFailureMessage()` returns "not found". If `onLoaded(items)` with two items comes next, `dispatchLoaded(flags[0], …, true, items)` is called just as today, and the accessors go back to false, 0 and null. The comment in `onFailure` about `loadedFlags` stays true; I extend it to say the code and message are now kept.

A test should pin down four things. A failure still produces exactly one `onLoadFailed` call with the same request. The accessors report the received code and message by the time that call happens. A null message is stored as null without trouble. A later successful load clears the failure state while still dispatching the items with the same arguments as before. It should also check that `loadedFlags[0]` stays false after a failure, so the ad callback's behaviour is unchanged.

@@ -23,6 +23,14 @@
     final AdRequest[] dataHolder;
     final AdConfig[] infoHolder;
     final SearchRequest request;
+    /**
+     * Outcome of the item load as last reported to this callback. Written on the background
+     * thread only; failureCode and failureMessage are set before failed so a reader that sees
+     * failed also sees the matching details. Cleared again when results arrive.
+     */
+    private volatile boolean failed;
+    private volatile int failureCode;
+    private volatile String failureMessage;
 
     @Override
     public void onLoaded(final ImageInfo[] items) {
@@ -33,6 +41,9 @@
     private void deliverSearchResults(boolean[] loadedFlags, ImageInfo[][] resultsHolder,
             ImageInfo[] items, boolean[] flags, AdRequest[] dataHolder, AdConfig[] infoHolder,
             SearchRequest request) {
+        failed = false;
+        failureCode = 0;
+        failureMessage = null;
         loadedFlags[0] = true;
         resultsHolder[0] = items;
         // If the ad has not finished, flags[0] is false and nothing is applied yet; the ad
@@ -40,8 +51,32 @@
         owner.dispatchLoaded(flags[0], dataHolder[0], infoHolder[0], request, true, items);
     }
 
-    private void deliverSearchFailure(SearchRequest request) {
+    private void deliverSearchFailure(SearchRequest request, int code, String msg) {
+        failureCode = code;
+        failureMessage = msg;
+        failed = true;
         owner.onLoadFailed(request);
+    }
+
+    /**
+     * Whether the item load for this search last reported a failure.
+     */
+    boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Code of the last reported failure, or 0 if the search has not failed.
+     */
+    int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Message of the last reported failure, or null if the search has not failed.
+     */
+    String getFailureMessage() {
+        return failureMessage;
     }
 
     SearchResultCallback(ListLoader owner,
@@ -63,7 +98,8 @@
     @Override
     public void onFailure(int code, String msg) {
         // A failure does not set loadedFlags, so when the ad callback runs later it sees the items
-        // unfinished and applies nothing.
-        BackgroundThread.handler.post(() -> deliverSearchFailure(request));
+        // unfinished and applies nothing. The code and message are kept so the owner can read
+        // them when onLoadFailed runs.
+        BackgroundThread.handler.post(() -> deliverSearchFailure(request, code, msg));
     }
 }
